When a VML stroke element carries bad input, the debug log says nothing useful. A misspelled join style, a negative weight or a non-numeric miter limit is taken without a word. When two attributes land on the same name, the earlier value vanishes silently. The one message there is, for unknown attributes, is misspelled and runs the value on unmarked.

Please make the log name the attribute, the value and what was expected, say which value was lost, and reword the unknown-attribute message clearly. Stored and written-back values must stay exactly as they are today.

The weak point is storeAttribute. For each of the seven names it knows, it assigns the text it is given to a field and does nothing else. That suits an element that has to be written back as it was read, but it means a document with a broken stroke gives no hint at the point where the broken text enters the model. Whoever later wonders why a line is drawn oddly has to go back to the XML by hand.

There are two distinct failures here, and both are silent. One is a value that cannot mean anything for its attribute, such as a join style that does not exist. The other is a value that gets lost. Known names are matched by local name only, as the header comment says, so a plain weight and a prefixed weight both end in the same field and the later one wins. Unknown names have the same problem in the table: the comment beside the put admits that two attributes with the same prefix and name keep only the later value, yet nothing records that it happened.

The third fault is the message that does exist. It reads "VmlStroke has notparced attribute:" followed by the prefix and name, then " has value:" and the raw text. The wording is misspelled, and because the value has no marks around it, an empty value or one ending in a space cannot be told from a cut-off line. The builder is also sized by hand from the length of the wording, with a comment explaining the sum, so any rewording would have to redo that arithmetic. Plain concatenation does the job and lets the comment go.

The first decision is whether a bad value should be rejected. I don't want that. Throwing would make a presentation that opens today fail over a decorative attribute, and dropping the value would change what is written back. Replacing it with a default would be worse still, since the file would then silently say something its author did not write. So every value continues to be stored exactly as it arrives, and the only new effect is a message. I keep to Logger2.debug, which this method already calls, rather than assume a louder level is wanted for documents that still load.

For the form of each value I use one precompiled Pattern per attribute together with a short phrase saying what was expected. The keyword attributes are small closed sets: t, f, true and false for on; solid, tile, pattern and frame for filltype; round, bevel and miter for joinstyle. The numeric ones share one piece of expression for an unsigned decimal. Opacity may end in f or a percent sign, weight may end in a unit, and miterlimit is a bare number. An alternative is to parse with Double.parseDouble and catch the exception, but that would need suffix stripping first and would also accept texts such as "NaN", so a pattern is both shorter and stricter.

Color is deliberately left out of the form check. Color text comes in many shapes, including names, hex values and names with an index after them, and a check that is too narrow would fill the log with complaints about good files. It still takes part in the lost-value report, because losing a color is unambiguous whatever the text looks like.

Take joinstyle with the value "mitre". Under the present lines the branch for joinstyle sets joinStyle to "mitre" and the log stays empty. Under the new lines joinStyle is still "mitre", and the log says: VmlStroke attribute joinstyle has unexpected value "mitre", expected round, bevel or miter; it is kept as read. With the correct "miter" the pattern matches and there is no message, just as now.

Now take a weight of "1pt" followed by a second attribute whose local name is also weight, with "2pt". Today the field goes from "1pt" to "2pt" and nobody is told. With the change the field ends at "2pt" as before, and the log says that weight is given more than once, that "1pt" is dropped and that "2pt" is kept. The comparison has to run before the assignment, since afterwards the old text is gone. If both attributes carry the same text, nothing is lost, so I say nothing.

For unknown attributes the order is naturally the other way round, because Hashtable.put hands back the value it displaced. I compute the key once, pass the result of put to the same report, and then write the reworded message with that same key. The key is built precisely as before, from the prefix text joined to the local name, so the entries in the table do not move. The old code asked SlideMarshaller.prefixOf for the prefix a second time just for the log text; the key already holds prefix and name together, so that second call is no longer needed.

A few edges deserve care. A null value for a known attribute is accepted today, and a matcher given null would throw, so the check goes through String.valueOf; null is then reported as unexpected and still stored. Matching is case-sensitive and allows no surrounding blanks, so "True" or "1 pt" draws a message. That is a little strict, but the cost is one debug line and never a changed value. A sign is not allowed either, which is what makes a negative weight or opacity show up.

The checks do not look at range, so an opacity of "3" passes as a number. I considered bounding it, but the f suffix puts the value on a different scale, and judging that would mean interpreting the text, which this class otherwise avoids. The aim is to flag text that has the wrong shape, not to validate rendering.

Nothing changes for callers in terms of signatures or results. VmlShapeFactory only constructs the object from a parser, and the constructor is untouched. The two helpers are private and static, with names specific enough that a clash with something inherited from XSLFFullRoundtripContainer is unlikely. The header comment says attribute handling matches VmlFill; after this only the storing does, so I narrow that sentence and mention the two new kinds of message there.

A test should pin down that storage is unaffected first: feed "mitre", "-1pt" and a doubled weight, and check that the attributes come back with "mitre", "-1pt" and the later weight respectively. If the logger can be observed, which still has to be checked, it should also confirm that good values such as "0.5", "32768f", "50%" and ".75pt" produce no message, that a doubled attribute with equal text stays quiet, and that one with differing text names both values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a VML stroke element's color, opacity, on, filltype, weight, miterlimit and joinstyle
  * attributes as text. Any other attribute and every child are stored unchanged so the element can
- * be written back. Attribute handling matches VmlFill: known names are matched by local name only,
- * and unknown ones are kept under a prefixed key and logged at debug level. getAttributes writes
+ * be written back. Attributes are stored as in VmlFill: known names are matched by local name only,
+ * and unknown ones are kept under a prefixed key and logged at debug level. A known value of an
+ * unexpected form, and a value that is lost to a later attribute of the same name, are logged at
+ * debug level too. No message changes what is stored. getAttributes writes
  * the known values into the unparsed-attribute table and returns that table. getChildObjects
  * returns a fresh list of the children in arrival order.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.xml.SlideMarshaller;
@@ -19,6 +22,16 @@
 import com.qo.logger.Logger2;
 
 public class VmlStroke extends XSLFFullRoundtripContainer {
+    // The forms that the known attributes are expected to take. They only decide whether a message
+    // is logged. Color has no entry, since its text comes in too many shapes to check usefully.
+    private static final String UNSIGNED_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final Pattern OPACITY_FORM = Pattern.compile(UNSIGNED_NUMBER + "[f%]?");
+    private static final Pattern ON_FORM = Pattern.compile("t|f|true|false");
+    private static final Pattern FILL_TYPE_FORM = Pattern.compile("solid|tile|pattern|frame");
+    private static final Pattern WEIGHT_FORM = Pattern.compile(UNSIGNED_NUMBER + "(cm|mm|in|pt|pc|px)?");
+    private static final Pattern MITER_LIMIT_FORM = Pattern.compile(UNSIGNED_NUMBER);
+    private static final Pattern JOIN_STYLE_FORM = Pattern.compile("round|bevel|miter");
+
     private final Hashtable<String, String> nonParcedAttributes;
     private String color;
     private String opacity;
@@ -38,24 +51,37 @@
     @Override
     protected final void storeAttribute(final String key, final String value, final String prefix) {
         if (key.equals("color")) {
+            reportReplacedValue(key, this.color, value);
             this.color = value;
         }
         else if (key.equals("opacity")) {
+            reportUnexpectedValue(key, value, OPACITY_FORM, "a number, optionally followed by f or %");
+            reportReplacedValue(key, this.opacity, value);
             this.opacity = value;
         }
         else if (key.equals("on")) {
+            reportUnexpectedValue(key, value, ON_FORM, "t, f, true or false");
+            reportReplacedValue(key, this.on, value);
             this.on = value;
         }
         else if (key.equals("filltype")) {
+            reportUnexpectedValue(key, value, FILL_TYPE_FORM, "solid, tile, pattern or frame");
+            reportReplacedValue(key, this.fillType, value);
             this.fillType = value;
         }
         else if (key.equals("weight")) {
+            reportUnexpectedValue(key, value, WEIGHT_FORM, "a number, optionally followed by cm, mm, in, pt, pc or px");
+            reportReplacedValue(key, this.weight, value);
             this.weight = value;
         }
         else if (key.equals("miterlimit")) {
+            reportUnexpectedValue(key, value, MITER_LIMIT_FORM, "a number");
+            reportReplacedValue(key, this.miterLimit, value);
             this.miterLimit = value;
         }
         else if (key.equals("joinstyle")) {
+            reportUnexpectedValue(key, value, JOIN_STYLE_FORM, "round, bevel or miter");
+            reportReplacedValue(key, this.joinStyle, value);
             this.joinStyle = value;
         }
         else {
@@ -64,12 +90,11 @@
             final String attributeName = String.valueOf(key);
             // The key is the prefix text joined to the local name, or the prefix alone for an
             // empty name. Two unknown attributes with the same prefix and name therefore keep only
-            // the later value.
-            nonParcedAttributes.put((attributeName.length() != 0) ? attributePrefix.concat(attributeName) : new String(attributePrefix), value);
-            final String logPrefix = String.valueOf(SlideMarshaller.prefixOf(prefix));
-            // The initial builder size of 45 is the 34 characters of the opening text plus the 11
-            // of " has value:".
-            Logger2.debug(new StringBuilder(45 + logPrefix.length() + String.valueOf(key).length() + String.valueOf(value).length()).append("VmlStroke has notparced attribute:").append(logPrefix).append(key).append(" has value:").append(value).toString());
+            // the later value, and the loss of the earlier one is logged.
+            final String attributeKey = (attributeName.length() != 0) ? attributePrefix.concat(attributeName) : new String(attributePrefix);
+            final String replaced = nonParcedAttributes.put(attributeKey, value);
+            reportReplacedValue(attributeKey, replaced, value);
+            Logger2.debug("VmlStroke has unknown attribute " + attributeKey + " with value \"" + value + "\"; it is kept as read");
         }
     }
 
@@ -120,6 +145,22 @@
         this.roundtrip.add(child);
     }
 
+    // Logs a value that does not have the form its attribute takes. The caller stores the value all
+    // the same, so the element is written back as it was read.
+    private static void reportUnexpectedValue(final String name, final String value, final Pattern form, final String expected) {
+        if (!form.matcher(String.valueOf(value)).matches()) {
+            Logger2.debug("VmlStroke attribute " + name + " has unexpected value \"" + value + "\", expected " + expected + "; it is kept as read");
+        }
+    }
+
+    // Logs the loss of an earlier value to a later attribute stored under the same name. Nothing is
+    // lost when both values are equal, so that case is not logged.
+    private static void reportReplacedValue(final String name, final String stored, final String value) {
+        if (stored != null && !stored.equals(value)) {
+            Logger2.debug("VmlStroke attribute " + name + " is given more than once; \"" + stored + "\" is dropped and \"" + value + "\" is kept");
+        }
+    }
+
     public final String getColor() {
         return this.color;
     }
